In BannerSize, changing the size after the density has been set leaves widthPx and heightPx describing the old size. Assigning width or height, or calling setCurrentSize, then gives pixel values that no longer match, with no error, until setDensity is called again. Once a density is known, each pixel value should follow its own dimension, so the two calls work in either order. A pixel value assigned by hand is then replaced when its dimension is next set. Before any density is set, pixel values must stay untouched, and the rounding must not change. Comments stating the old ordering rule need correcting.

The class keeps two views of one size: width and height, and the derived widthPx and heightPx. The derived pair is only written in computePixelSizes, and the only trigger I see for that is setDensity. The width and height properties are plain vars, so assigning them stores a number and does nothing else. Any size change after the density is known therefore leaves the pixel pair behind.

The comments admit this. The header says later changes to width or height do not recompute the pixel sizes and that setDensity must come after setCurrentSize, and the comment on setCurrentSize says the pixel values keep their old numbers. That is an ordering rule the type cannot enforce. A caller who breaks it gets no exception and no zero to notice, just plausible numbers for the wrong banner.

Take a 320 by 50 size at density 2.625. Pixel sizes come out as 840 and 131, as the rounding comment works out. If setCurrentSize then copies in a 300 by 250 size, width and height change but the present code still reports 840 by 131, a wide strip for a nearly square banner. With the pixel values following the dimensions, 300 * 2.625 + 0.5 is 788 and 250 * 2.625 + 0.5 is 656.75, so the result is 788 by 656 without a second setDensity call.

The object already remembers its density in a private field, so everything needed to stay consistent is at hand. The narrowest fix would be to recompute at the end of setCurrentSize. That covers the copy but not a direct assignment to width or height, which are public and go stale in exactly the same way. Putting the recomputation in the property setters covers both routes, because setCurrentSize and applyAdSize assign through those properties.

Another option is to make widthPx and heightPx computed getters with no stored value. That would be tidy, but both are public vars today, and turning them into read-only properties would break any code that assigns them. I keep them as stored vars with the same names and types, and only add moments at which they are refreshed.

Each setter should touch only its own pixel value. Setting width has no bearing on heightPx, and recomputing both would needlessly overwrite a height somebody had assigned directly. So the shared piece becomes a conversion of one dimension, and setDensity applies it to both. The arithmetic stays as it is, including the 0.5 added before truncation, so results for the existing order of calls are identical.

The unset density needs care. The field starts at 0, and converting with it would give 0 for ordinary sizes. That looks harmless, since the pixel values start at 0 too, but it would wipe a pixel value assigned by hand before any density arrives. The setters therefore skip the conversion while density is 0. This also keeps construction quiet: the property initialisers run before a secondary constructor body, so density is 0 when the constructor assigns the dimensions, and a fresh object still reports 0 by 0 pixels.

An explicit setDensity(0f) still converts both dimensions and gives 0, as now. After that the object is treated as having no density, so later size changes leave the pixels at 0 until a real density arrives. I am not adding validation of the density argument; rejecting values would be a separate decision with its own effect on callers.

There is one visible difference beyond the stale case. If code sets a density, overrides widthPx by hand and then assigns width, the override is now replaced. I think that is right, because the override belonged to the previous width, but it is worth saying in the comment on the pixel properties. While a copy is under way, width may be updated a moment before height; that was already so, and the pixel values settle together with the dimensions by the end of the call.

For existing callers, BaseView calls setDensity on a size, once with Device.getDisplayMetricDensity(), and that keeps working: the call recomputes both values from the current dimensions. A repeated call after a size change becomes redundant rather than wrong. A copy uses the receiving object's density, not the density of the size it copies from, which the comment on setCurrentSize should state so nobody expects the density to travel along.

A test should pin four things. Setting density 2.625 on a 320 by 50 size and then copying a 300 by 250 one gives 788 by 656. Assigning width alone at density 2 changes widthPx and leaves heightPx as it was. A size with no density keeps its pixel values through a dimension change, including a hand-assigned one. And the old order, size first and density second, gives the same numbers as the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner's width and height, either from one of three preset names or as custom values
  * titled "CUSTOM", and derives pixel sizes from them. widthPx and heightPx stay 0 until setDensity
- * runs. Later changes to width or height do not recompute them, so setDensity must come after
- * setCurrentSize.
+ * runs. From then on a change to width or height recomputes the matching pixel size, so setDensity
+ * and setCurrentSize may be called in either order.
  */
 package com.veldatra.services.banner.common
 
@@ -18,16 +18,35 @@
 
     /**
      * 원본 px 값(소수 가능) 대신 정수로 반올림한 최종 사이즈
+     *
+     * Once a density is set, assigning width replaces widthPx and assigning height replaces
+     * heightPx, even if the pixel value was assigned by hand before.
      */
     var widthPx = 0
     var heightPx = 0
 
     /**
-     * Stays 0 until setDensity, so pixel sizes are 0 before then.
+     * Stays 0 until setDensity, so pixel sizes are 0 before then. While it is 0, the width and
+     * height setters leave the pixel sizes alone.
      */
     private var density = 0f
+
     var width = 0
+        set(value) {
+            field = value
+            if (density != 0f) {
+                widthPx = toPixels(value)
+            }
+        }
+
     var height = 0
+        set(value) {
+            field = value
+            if (density != 0f) {
+                heightPx = toPixels(value)
+            }
+        }
+
     var adSizeTitle: String? = null
         private set
 
@@ -49,11 +68,13 @@
         }
     }
 
-    private fun computePixelSizes(width: Int, height: Int) {
+    /**
+     * Converts one dimension, width or height, with the current density.
+     */
+    private fun toPixels(dimension: Int): Int {
         // Rounds half up. For example, at density 2.625 a 320x50 size gives 840
         // (320*2.625+0.5=840.5) and 131 (50*2.625+0.5=131.75).
-        widthPx = (width * density + 0.5).toInt()
-        heightPx = (height * density + 0.5).toInt()
+        return (dimension * density + 0.5).toInt()
     }
 
     constructor(i_adSizeTitle: String?) {
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Copies the size but not the pixel values, which keep their old numbers until setDensity is
-     * called again.
+     * Copies the size but neither the pixel values nor the density of cAdSize. If this object
+     * already has a density, its pixel values are recomputed from the copied size with that
+     * density. Otherwise they keep their numbers until setDensity is called.
      */
     fun setCurrentSize(cAdSize: BannerSize) {
         width = cAdSize.width
@@ -81,9 +103,13 @@
         if (preset != null) applyAdSize(preset) else adSizeTitle = cAdSize.adSizeTitle ?: "CUSTOM"
     }
 
+    /**
+     * Recomputes both pixel sizes now, and keeps the density for later changes to the size.
+     */
     fun setDensity(density: Float) {
         this.density = density
-        computePixelSizes(width, height)
+        widthPx = toPixels(width)
+        heightPx = toPixels(height)
     }
 
     enum class AdSize(var text: String) {
